The development reject list only works when an entry gives the exact path of a bundle, version and all. When a bundle is upgraded its jar name changes, the old entry no longer applies, and the unwanted bundle starts again without a word.

Let an entry use `*` for the part of a name that varies, within a single directory or file name. Print on the error output which bundles each such entry leaves out, and name every entry of either kind that matched no bundle. Exact entries must keep rejecting just what they reject today.

The reject list is held in `fRejectBundleSet`, a plain set of strings. When the startup value is built, each candidate jar is looked up with `fRejectBundleSet.contains( relativeDirPath + "/" + bundles[n] )`, and its URL is appended only if that lookup fails. So an entry rejects a bundle only when the two strings are equal, character for character.

That is brittle for the thing being named. Bundle jars usually carry a version in the file name, so an entry is really a statement about one build of a bundle. The developer who writes it almost always means the bundle itself, whatever its version happens to be.

Take `relativeDirPath` as `osgi/bundle` and a directory that now holds `foo-1.3.jar`, while the list still says `osgi/bundle/foo-1.2.jar`. Under the present lines `contains` is asked for `osgi/bundle/foo-1.3.jar`, returns false, and the bundle goes into the startup value. Nothing at that point tells anyone that the entry has become useless.

There are therefore two halves to one need: a way to write an entry that outlives an upgrade, and a sign when an entry has gone stale. Doing only the first leaves every existing exact entry failing as quietly as before. Doing only the second tells people to keep correcting version numbers by hand, so I want both.

For the syntax I settle on a single wildcard, `*`. Treating entries as full regular expressions is tempting, since `Pattern` does the work anyway, but it would change what existing entries mean: the dot in `foo-1.2.jar` would match any character, and a `+` in a version would stop matching itself. With a wildcard, an entry without `*` is still an exact path and stays in `fRejectBundleSet`, so its result is the same as now.

I make `*` stop at a slash by translating it to `[^/]*`. An entry such as `osgi/bundle/foo-*.jar` then covers every version in one directory, and `*` may also stand for a directory name in the middle of a path. The alternative, `.*`, would let a short entry like `osgi*` sweep away everything below that directory, which is too easy to write by accident. A bare `*.jar` matches no path that contains a slash, so it ends up in the report of unmatched entries and does no harm.

Everything around the wildcard goes through `Pattern.quote`, piece by piece, so dots, brackets and plus signs stay literal. An entry that begins or ends with `*` yields an empty literal piece, which quotes to something that matches the empty string, so that needs no special case. Matching uses `matches()`, so the whole path has to fit and not just a part of it. Case counts, as it does in the set lookup.

With the new lines, the entry `osgi/bundle/foo-*.jar` goes into `fRejectBundlePatternMap`, and the path `osgi/bundle/foo-1.3.jar` matches it. `isRejectedBundle` returns true, the URL is not appended, and the error output says `Reject bundle entry osgi/bundle/foo-*.jar rejects osgi/bundle/foo-1.3.jar`. The stale exact entry from before still lets version 1.3 through, but it now also produces `Reject bundle entry matched no bundle: osgi/bundle/foo-1.2.jar`.

The line naming each bundle caught by a wildcard matters because a pattern can catch more than its author had in mind: `foo-*.jar` also fits `foo-extra-1.0.jar`. I don't print the same for exact entries, because the entry already is the name of the bundle and the line would add nothing.

To know which entries were used, `isRejectedBundle` records each match in `fMatchedRejectEntrySet`. It must not return at the first hit. If an exact entry and a wildcard both cover a bundle, or two wildcards overlap, stopping early would leave the second one looking stale when it is merely redundant. The list is short and meant for development, so trying every pattern costs next to nothing.

The report has to come after both the primary and the profile clusters have been gone through, otherwise entries for the profile part would be called unmatched too soon. Right after the call to `configureProfileClustersAutoInstallStartProperties`, before the values are trimmed, is the place. With no reject entries all the collections are empty and nothing extra is printed. Exact entries are reported first and wildcard entries after them, each group in the order it was configured, which is why the set becomes a `LinkedHashSet` and the map a `LinkedHashMap`.

One small trap is an empty entry. The entries probably come from splitting a property value at spaces, and an empty value would then give one empty string. In the present code that string sits in the set and does nothing, but with the report it would show up as an unmatched entry with no name. `addRejectEntry` therefore drops it.

The state is static, so the new collections are created afresh in the same place as `fRejectBundleSet`, and a second call does not inherit matches from the first. The launcher calls `configureRequiredAutoInstallStartProperties` and keeps the `Properties` it returns; the signature and the two keys are untouched, and without a `*` in the list the values are too. What it can notice is the additional text on the error output.

A test should pin down that an exact entry rejects only its own jar, that `foo-*.jar` rejects two versions but not a jar in another directory, and that a dot in a wildcard entry matches only a dot. It should also cover an entry that matches nothing, which must be named on the error output while the returned values stay as they are without it, and two overlapping entries, neither of which may be reported as unmatched. An empty reject value should print no such report at all.

@@ -4,13 +4,22 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import utilities.DirFileUtilities;
 
 public class TCAutoStartupConfiguration
 {
+  // Wildcard usable in reject entries. It stands for any characters within one directory or file name
+  private static final String REJECT_BUNDLE_WILDCARD = "*";
+
+  private static final String REJECT_BUNDLE_WILDCARD_REGEX = "[^/]*";
+
   private static final String CONFIGURATION_TC_FELIX_STARTUP_REJECT_PROPERTIES_FILE_RELATIVE_PATH =
     "/config/tc-felix-startup-reject.properties";
 
@@ -20,7 +29,14 @@
   
   private static String fTCBaseDir = "";
   
+  // Reject entries without a wildcard, each being the exact relative path of a bundle
   private static Set<String> fRejectBundleSet;
+
+  // Reject entries with a wildcard, each mapped to the pattern that relative bundle paths are tested with
+  private static Map<String, Pattern> fRejectBundlePatternMap;
+
+  // Reject entries of either kind that matched at least one bundle
+  private static Set<String> fMatchedRejectEntrySet;
   
   public static void main( String[] args )
   {
@@ -50,8 +66,10 @@
   {
     try
     {
-      // The fRejectBundleSet field is only populated with entries if development rejectStartupConfigurationFile is present
-      fRejectBundleSet = new HashSet<String>();
+      // The reject fields are only populated with entries if development rejectStartupConfigurationFile is present
+      fRejectBundleSet = new LinkedHashSet<String>();
+      fRejectBundlePatternMap = new LinkedHashMap<String, Pattern>();
+      fMatchedRejectEntrySet = new HashSet<String>();
 
       // Conditionally reject bundles if requested
       conditionalSetRejectBundles( tcfDir, profile );
@@ -88,6 +106,9 @@
 
       configureProfileClustersAutoInstallStartProperties( tcBaseDir, profile, installBuilder,
         startBuilder );
+
+      // All clusters have been processed, so any reject entry still unmatched had no effect
+      reportUnmatchedRejectEntries();
 
       String installValue = installBuilder.toString().trim();
       String startValue = startBuilder.toString().trim();
@@ -248,7 +269,7 @@
           bundlePath = ( new File( bundlePath ) ).toURI().toURL().toString();
   
           // Check whether we need to reject this bundle
-          if ( ! fRejectBundleSet.contains( relativeDirPath + "/" + bundles[n] ) )
+          if ( ! isRejectedBundle( relativeDirPath + "/" + bundles[n] ) )
           {
             stringBuilder.append( bundlePath + " " );
           }
@@ -379,8 +400,88 @@
     // Iterate over the list of bundles to reject
     for ( int n = 0; n < bundlesPath.length; n++ )
     {
-      // Add bundle path to the rejected set
-      fRejectBundleSet.add( bundlesPath[n] );
+      // Add bundle path, which may contain wildcards, to the reject entries
+      addRejectEntry( bundlesPath[n] );
+    }
+  }
+
+  private static void addRejectEntry( String rejectEntry )
+  {
+    // An empty property value results in an empty entry, which can't identify any bundle
+    if ( rejectEntry.equals( "" ) )
+    {
+      return;
+    }
+
+    if ( rejectEntry.contains( REJECT_BUNDLE_WILDCARD ) )
+    {
+      fRejectBundlePatternMap.put( rejectEntry, createRejectPattern( rejectEntry ) );
+    }
+    else
+    {
+      fRejectBundleSet.add( rejectEntry );
+    }
+  }
+
+  private static Pattern createRejectPattern( String rejectEntry )
+  {
+    StringBuilder regexBuilder = new StringBuilder( "" );
+
+    int literalStart = 0;
+    int wildcardStart = rejectEntry.indexOf( REJECT_BUNDLE_WILDCARD );
+
+    // Quote the text between wildcards, so that only the wildcards have a special meaning
+    while ( wildcardStart >= 0 )
+    {
+      regexBuilder.append( Pattern.quote( rejectEntry.substring( literalStart, wildcardStart ) ) );
+      regexBuilder.append( REJECT_BUNDLE_WILDCARD_REGEX );
+
+      literalStart = wildcardStart + REJECT_BUNDLE_WILDCARD.length();
+      wildcardStart = rejectEntry.indexOf( REJECT_BUNDLE_WILDCARD, literalStart );
+    }
+
+    // Append the text after the last wildcard
+    regexBuilder.append( Pattern.quote( rejectEntry.substring( literalStart ) ) );
+
+    return Pattern.compile( regexBuilder.toString() );
+  }
+
+  private static boolean isRejectedBundle( String relativeBundlePath )
+  {
+    boolean rejected = false;
+
+    // Check the entries that are an exact path
+    if ( fRejectBundleSet.contains( relativeBundlePath ) )
+    {
+      fMatchedRejectEntrySet.add( relativeBundlePath );
+      rejected = true;
+    }
+
+    // Check all wildcard entries, even if already rejected, so that every matching entry is recorded
+    for ( Map.Entry<String, Pattern> entry : fRejectBundlePatternMap.entrySet() )
+    {
+      if ( entry.getValue().matcher( relativeBundlePath ).matches() )
+      {
+        System.err.println( "Reject bundle entry " + entry.getKey() + " rejects " + relativeBundlePath );
+
+        fMatchedRejectEntrySet.add( entry.getKey() );
+        rejected = true;
+      }
+    }
+
+    return rejected;
+  }
+
+  private static void reportUnmatchedRejectEntries()
+  {
+    // Start with all entries, and take away the ones that matched a bundle
+    Set<String> unmatchedEntrySet = new LinkedHashSet<String>( fRejectBundleSet );
+    unmatchedEntrySet.addAll( fRejectBundlePatternMap.keySet() );
+    unmatchedEntrySet.removeAll( fMatchedRejectEntrySet );
+
+    for ( String rejectEntry : unmatchedEntrySet )
+    {
+      System.err.println( "Reject bundle entry matched no bundle: " + rejectEntry );
     }
   }
 }
